The /help list is written out twice: once for players who pass the check and once for the console. The two copies are identical today, but a comment already warns that every added or renamed command has to be changed in both places. Sooner or later the two will drift and players and the console will see different lists. I want the list to exist in exactly one place, so both kinds of sender always get the same text. Who may see it stays as it is, and so do the denial message and the return value.

Today onCommand splits on whether the sender is a Player. A player who passes the check gets the list. The check passes when allowcommands.help is true in the config, when the player is op, or when the player has gat.help. A player who fails it gets the red denial line, and the method returns true early. Any other sender goes to the final else branch and gets the list with no checks at all. Both branches then meet at the closing return true.

The problem is that the list itself, every sendMessage call from the gold "----HELP----" header down to the gold footer, is spelled out in full twice. The player copy even has a comment saying the same text is repeated in the console branch and that any change must be made in both places. A comment like that is a sign the structure is wrong. It asks the maintainer to remember something the code could enforce. The file is small, but the list is its whole job, and it is the part most likely to change, since each new command in the plugin means a new line here.

I want to pull the list into one private method that takes the CommandSender and sends every line to it. Both branches then call it. The player branch keeps its condition, and inside it the full list becomes a single call. The console branch shrinks the same way. The denial branch does not change at all: same message, same early return.

I thought about other shapes first. One is to reorder the logic so the list is sent once at the bottom, after an early return for denied players. That changes the control flow more than needed, and it moves the config and permission check around for no gain. Another is to make the list data-driven, with a table of command names and descriptions looped over with one color. But the colors are not uniform. The section headers are AQUA, except "------Server Commands------", which is DARK_GREEN, and the frame lines are GOLD. A table would need a color per row or special cases, which is more structure than the list deserves. It would also make it easy to "tidy up" that odd header color by accident. A plain method with the same sendMessage calls in the same order keeps every message and color exactly as it is now. Nobody has asked for a visual change.

The method only needs the sender, and it only calls sendMessage. So it takes a CommandSender, not a Player, and both branches can pass commandSender straight through. In the player branch, p and commandSender are the same object, so it makes no difference which one I pass. I pass commandSender to match the existing lines, which already use commandSender for the list and p only for the denial. The method is private because nothing outside this executor needs it. The only outside use of the class is Gat constructing it with new HelpCmd() and registering it for "help", and that stays valid because the constructor and onCommand signature do not change.

The comments in the player copy have to move with the lines they describe. The note that the troll entry says "must enable in config.yml" but is shown either way, and the note about ban being listed under admin commands, belong next to those entries in the new method. The old comment about repeating text in the console branch becomes false once there is only one copy, so it has to be replaced. The new comment at the call site says the list lives in the method and that players and the console get the same text. The method gets a short doc comment saying both branches use it, so a command added there reaches every sender. The console branch's existing comment, that non-player senders skip both the config flag and the permission checks, is still true and stays.

Edge cases are few because the behavior does not change. A player with allowcommands.help false, not op, and without gat.help still gets only the red "(ik its help command ...)" line, and onCommand returns true. A player with the flag true gets the list even without op or the permission, as before. Because getConfig() is still called on every command inside the condition, a reloaded flag still takes effect without recreating the executor, and the field comment saying so stays accurate.

Take the console typing help. Today the else branch sends 23 messages in order: the gold header, the AQUA "------Normal Commands------", /help and /spawn, the AQUA "------Admin Commands------", fifteen admin entries from /vanish to /ban, the DARK_GREEN "------Server Commands------", /stop, and the gold footer. Afterward the else branch calls the method, which sends those same 23 messages in the same order with the same colors, and onCommand returns true.

Now an op player typing /help with allowcommands.help false. Today the condition is true through p.isOp(), and the same 23 lines go out from the player copy. Afterward the same condition holds, the call sends the identical 23 lines, execution falls out of the if, and the method returns true.

A test should pin down that the sequence of messages for the console and for a permitted player is identical, line for line including color codes, and that it matches the current 23-line output. It should also check that a denied player receives exactly one message, the red denial, and none of the list. Finally, onCommand should return true in all three cases, so the server never prints usage text.

@@ -27,39 +27,9 @@
             // When allowcommands.help is true, any player sees the list. Otherwise op or gat.help
             // is needed.
             if(plugin.getConfig().getBoolean("allowcommands.help") || p.isOp() || p.hasPermission("gat.help")) {
-                // Header and footer lines frame the list. The same text is repeated in the console
-                // branch below, so any command added or renamed here must be changed in both
-                // places.
-                commandSender.sendMessage(ChatColor.GOLD + "----HELP----");
-                commandSender.sendMessage(ChatColor.AQUA + "------Normal Commands------");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/help - This list");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/spawn - Teleports to spawn");
-
-                commandSender.sendMessage(ChatColor.AQUA + "------Admin Commands------");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/vanish - Be invisible");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/heal - Heals you");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/feed - Feeds you");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/god - Be invincible");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/chat - Control chat");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/gamemode - Control gamemode");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/fly - You can fly");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/jail - Lock people movement");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/mute - Disable player's chat");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/kick - Kick player from the server");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/setspawn - Sets the spawn");
-                // The entry says troll must be enabled in config.yml, but the list shows it either
-                // way.
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/troll - (must enable in config.yml) Trolls player");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/inventory - Shows player inventory");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/enderchest - Shows player's ender chest");
-                // Ban is listed among the admin commands, and BanCommand itself requires op or
-                // gat.ban from players.
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/ban - Bans player");
-
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "------Server Commands------");
-                commandSender.sendMessage(ChatColor.DARK_GREEN + "/stop - Shutdown the server");
-
-                commandSender.sendMessage(ChatColor.GOLD + "----HELP----");
+                // The list lives in sendHelp, so players and the console always get the same
+                // text.
+                sendHelp(commandSender);
             }else {
                 // The denial returns early. Every path returns true, so the server never shows the
                 // command's usage text.
@@ -68,33 +38,46 @@
             }
         }else {
             // Non-player senders skip both the config flag and the permission checks.
-            commandSender.sendMessage(ChatColor.GOLD + "----HELP----");
-            commandSender.sendMessage(ChatColor.AQUA + "------Normal Commands------");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/help - This list");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/spawn - Teleports to spawn");
-
-            commandSender.sendMessage(ChatColor.AQUA + "------Admin Commands------");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/vanish - Be invisible");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/heal - Heals you");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/feed - Feeds you");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/god - Be invincible");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/chat - Control chat");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/gamemode - Control gamemode");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/fly - You can fly");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/jail - Lock people movement");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/mute - Disable player's chat");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/kick - Kick player from the server");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/setspawn - Sets the spawn");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/troll - (must enable in config.yml) Trolls player");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/inventory - Shows player inventory");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/enderchest - Shows player's ender chest");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/ban - Bans player");
-
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "------Server Commands------");
-            commandSender.sendMessage(ChatColor.DARK_GREEN + "/stop - Shutdown the server");
-
-            commandSender.sendMessage(ChatColor.GOLD + "----HELP----");
+            sendHelp(commandSender);
         }
         return true;
     }
+
+    /**
+     * Sends the whole command list to the given sender. Both the player branch and the console
+     * branch use this, so a command added or renamed here shows up for every sender.
+     */
+    private void sendHelp(CommandSender commandSender) {
+        // Header and footer lines frame the list.
+        commandSender.sendMessage(ChatColor.GOLD + "----HELP----");
+        commandSender.sendMessage(ChatColor.AQUA + "------Normal Commands------");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/help - This list");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/spawn - Teleports to spawn");
+
+        commandSender.sendMessage(ChatColor.AQUA + "------Admin Commands------");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/vanish - Be invisible");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/heal - Heals you");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/feed - Feeds you");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/god - Be invincible");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/chat - Control chat");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/gamemode - Control gamemode");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/fly - You can fly");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/jail - Lock people movement");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/mute - Disable player's chat");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/kick - Kick player from the server");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/setspawn - Sets the spawn");
+        // The entry says troll must be enabled in config.yml, but the list shows it either
+        // way.
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/troll - (must enable in config.yml) Trolls player");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/inventory - Shows player inventory");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/enderchest - Shows player's ender chest");
+        // Ban is listed among the admin commands, and BanCommand itself requires op or
+        // gat.ban from players.
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/ban - Bans player");
+
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "------Server Commands------");
+        commandSender.sendMessage(ChatColor.DARK_GREEN + "/stop - Shutdown the server");
+
+        commandSender.sendMessage(ChatColor.GOLD + "----HELP----");
+    }
 }
